The tip message list keeps asking the server for more pages after it has already run out. When a reply brings back fewer than ten messages, the footer switches to its end-of-list state, yet every later scroll to the bottom sends another request. Each one briefly flips the footer back to its loading state and returns nothing new. The same happens right after the user clears all messages. Once the list is known to be complete, reaching the bottom should stay quiet until a refresh or a later reply shows there is more to load.

Today the scroll listener's onScrollStateChanged starts a load-more whenever scrolling goes idle with the last adapter position in view and loadingMore is false. Nothing in that condition looks at whether the previous reply already said the list is complete. updateLoadMoreState does know this. It puts the footer in state 2 when a reply has fewer than ten messages and in state 1 when it has ten or more. But it only changes the footer and records nothing the listener can check.

Here is the current behaviour for a first page of 7 messages. updateLoadMoreState(7) sets footer state 2. Going by the comment about a count of 8, the adapter then probably reports 8 items, with the footer as the extra one. When the user scrolls to the bottom and stops, lastVisiblePosition is 7 and 7 + 1 == 8. The listener sets loadingMore, switches the footer to state 1, sets page to 7 and sends "7". The server answers with an empty list. updateLoadMoreState(0) puts state 2 back. This repeats on every scroll to the bottom: a wasted request and a flicker of the footer. State 2 is probably the adapter's "no more" footer and state 1 its loading one, but the flicker and the extra request happen whatever the labels are.

I want one piece of state: whether the last successful reply left room for more. A boolean next to loadingMore fits. It starts true, because nothing is known before the first page. updateLoadMoreState already computes this exact split. So it should set the flag in the same place it picks the footer: true for ten or more, false otherwise. The footer and the flag can then never disagree. The scroll condition gains one more clause that requires the flag to be true.

I considered making the listener read the footer state back from the adapter instead of adding a field. The adapter only offers setFooterState here, and I do not want to rely on a getter it may not have. A local field also keeps the decision inside the activity, where page and loadingMore already live. I also decided against resetting the flag in onRefresh. A successful refresh goes through handleTipResponse and updateLoadMoreState, which set the flag from the new first page anyway. If the refresh fails, the flag keeps its old value, which still describes the list on screen.

The error paths leave the flag alone. onError and the ret != 0 branch only set footer state 3. A failed load-more, retried through the handler's TRYAGAIN, should still be allowed to reach the server, and a flag left true from the last good reply allows that. A failed first page goes through loadingView's retry, which calls loadData directly and does not pass through the scroll condition at all.

The clear dialog is the other place where the list becomes known-empty. On ret 0, handleClearResponse calls adapter.clearData(), and nothing else changes. After that the adapter probably holds only its footer, so a scroll that ends at position 0 gives 0 + 1 == 1, and today the listener fires again. The server has just confirmed that the messages are gone, so I set the flag to false and show footer state 2 there. Pull-to-refresh still reloads page 0 through onRefresh as before, and a reply of ten or more turns the flag back on through updateLoadMoreState.

Under the new code the 7-message example works like this. updateLoadMoreState(7) sets footer state 2 and the flag to false. Scrolling to the bottom with lastVisiblePosition 7 and a count of 8 meets the position check but fails the new clause. No request goes out, and the footer stays in state 2. With a first page of 12 messages, the flag is true, the bottom scroll sends "12" as before, and a reply of 0 then sets the flag to false so later scrolls stay quiet. A page of exactly 10 still costs one extra request that comes back empty, because ten or more is treated as possibly more. That keeps the existing threshold unchanged.

A test should cover several cases: a reply under ten blocks the next bottom scroll, a reply of ten or more allows it, a failed load-more keeps the flag so a retry can go out, a successful clear blocks load-more and shows footer state 2, and a refresh that returns a full page turns loading more back on. The javadoc on updateLoadMoreState and the comments at the scroll condition and the clear branch need updating to describe the flag.

@@ -72,6 +72,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Whether the last successful reply may be followed by more messages. Set by
+     * updateLoadMoreState and cleared after the messages are cleared; while it is false, reaching
+     * the bottom of the list sends no load-more request.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -117,9 +124,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped with the last adapter position in
-                // view and no load-more is pending. For example, with an item count of 8, the
-                // check passes when lastVisiblePosition is 7.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore) {
+                // view, no load-more is pending and the last reply left room for more. For
+                // example, with an item count of 8, the check passes when lastVisiblePosition is 7
+                // and hasMore is true.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && !loadingMore && hasMore) {
                     loadingMore = true;
                     adapter.setFooterState(1);
                     // The next page value is the item count minus one, so a count of 8 sends "7".
@@ -239,13 +247,16 @@
     }
 
     /**
-     * Sets the footer from the size of the last reply alone: 10 or more gives state 1, and 0 to 9
-     * gives state 2. A reply of 12 messages, for example, gives state 1.
+     * Sets the footer and hasMore from the size of the last reply alone: 10 or more gives state 1
+     * and allows further load-more requests, and 0 to 9 gives state 2 and stops them. A reply of
+     * 12 messages, for example, gives state 1.
      */
     private void updateLoadMoreState(int size) {
         if (size >= 10) {
+            hasMore = true;
             adapter.setFooterState(1);
         } else if (size >= 0 && size < 10) {
+            hasMore = false;
             adapter.setFooterState(2);
         }
     }
@@ -297,10 +308,13 @@
                         public void handleClearResponse(SimpleReplyEntity response) {
                             super.onResponse(response);
 
-                            // On ret 0 the local list is emptied to match; on any other value the
-                            // list is kept and the reply text is shown.
+                            // On ret 0 the local list is emptied to match and no further pages are
+                            // requested until a refresh; on any other value the list is kept and
+                            // the reply text is shown.
                             if (response.getRet() == 0) {
                                 adapter.clearData();
+                                hasMore = false;
+                                adapter.setFooterState(2);
                             } else {
                                 Toast.makeText(context, response.getText(), Toast.LENGTH_SHORT).show();
                             }
